saveCollect and cancelCollect each look up the stored UserId twice: once to decide whether the user is logged in, and again when building the request. They also repeat the same login-dialog check word for word. Each collect call should read the user id once, gate on it, and send exactly that value. The login check should be written in one place so the two collect actions cannot drift apart. Behaviour should stay the same.

Both collect methods open with the same guard. They call X.prefer().getString("UserId") inside TextUtils.isEmpty. If the result is empty, they call CommenDate.loginDialog(mContext) and return. Otherwise they go on to BaseApi.request and call X.prefer().getString("UserId") a second time, as the last argument to save or cancle. So the value that passed the check is not the value that gets sent; it is a fresh lookup of the same key. The guard itself is copied verbatim between the two methods. This is the awkward part. The id is looked up twice where a local would be clearer, and a copied block has to be kept in sync by hand.

The obvious alternative is to merge the two anonymous HomeTypeBean observers too, since they differ only in calling collectSuccess versus cancelSuccess. That reshapes much more of the class than the problem needs, and the observers are not where the double lookup lives. I want a small private helper that reads UserId once. If the value is empty, the helper opens the login dialog and returns null. Otherwise it returns the id. Each collect method keeps the id in a local, returns early on null, and passes that local to save or cancle. The token lookup through MyContext.Token stays inline as it is, because it is read once per call already and getVision and share read it the same way.

Edge cases follow TextUtils.isEmpty exactly. If no UserId is stored, getString probably yields null or an empty string. Either way the helper shows the dialog and returns null, the method returns, and nothing is sent, just as the current guard does. The only values that get through are non-empty strings, and those are what the request receives. The outer getView() check still wraps everything, so a detached view still skips the dialog. The javadoc on saveCollect ("With no stored UserId it opens the login dialog and sends nothing") and the remark that cancelCollect "Follows the same guard" both remain true, so no comment needs mending. The public signatures saveCollect(String, String) and cancelCollect(String) do not change, so Tab4Tab and the dialog activity keep calling them as before.

Take a stored UserId of "1024". Today the guard reads "1024", sees it is non-empty, and the request reads "1024" again and sends it. With the helper, "1024" is read once, returned, and sent. The request is the same, with one preference read fewer. With an empty stored value "", today the guard shows the login dialog and returns. With the helper, the dialog shows, null comes back, and the method returns before BaseApi.request, with the same visible result.

A test should pin down two things. First, with an empty or missing UserId, neither collect method issues a request and both trigger the login dialog. Second, with a non-empty id, save and cancle receive exactly the stored string as their user argument, with id and type passed through unchanged.

@@ -102,17 +102,30 @@
     }
 
     /**
+     * Reads the stored UserId once. When it is empty, opens the login dialog and returns null so
+     * the caller sends nothing; otherwise returns the id to send with the request.
+     */
+    private String requireUserId() {
+        String userId = X.prefer().getString("UserId");
+        if (TextUtils.isEmpty(userId)) {
+            CommenDate.loginDialog(mContext);
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * Adds the entry to the collection under the given type. With no stored UserId it opens the
      * login dialog and sends nothing. Unlike share and getVision, it passes the dialog from
      * DialogUtils.getLoad(mContext) to BaseApi.request alongside the observer.
      */
     public void saveCollect(String id, String type) {
         if (getView() != null) {
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                CommenDate.loginDialog(mContext);
+            String userId = requireUserId();
+            if (userId == null) {
                 return;
             }
-            BaseApi.request(BaseApi.createApi(Api.class).save(X.prefer().getString(MyContext.Token), id, type, X.prefer().getString("UserId")), new Observer<HomeTypeBean>() {
+            BaseApi.request(BaseApi.createApi(Api.class).save(X.prefer().getString(MyContext.Token), id, type, userId), new Observer<HomeTypeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -149,11 +162,11 @@
      */
     public void cancelCollect(String id) {
         if (getView() != null) {
-            if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
-                CommenDate.loginDialog(mContext);
+            String userId = requireUserId();
+            if (userId == null) {
                 return;
             }
-            BaseApi.request(BaseApi.createApi(Api.class).cancle(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<HomeTypeBean>() {
+            BaseApi.request(BaseApi.createApi(Api.class).cancle(X.prefer().getString(MyContext.Token), id, userId), new Observer<HomeTypeBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
